A device can carry several control addresses, but it only remembers the one address chosen for sending events. When that address stops answering, callers can only wipe the choice, and the next selection starts from the full list with the dead address still in it. Let a device record which of its control addresses failed, forget the choice if it was the failed one, and offer the addresses still worth trying. If all have failed, offer them all. A new control address, a fresh choice or an explicit reset should lift the record. Existing getters, text output and serialized data stay unchanged.

A device's control address may be several addresses joined by a separator, and getCtrlAddresses splits them. Next to that the object holds exactly one piece of knowledge about how those addresses behave: defaultHostIP, the address chosen for sending events. The comment on that field says that while it is null or empty, HttpEventDispatcher picks from the control addresses again and probes them when there are several. So the object can say which address is good, but it has no way to say which one is bad.

That gap shows when a chosen address goes dead. All a caller can do today is call setDefaultHostIP(null). That forgets the choice but keeps nothing of the reason for it. The next selection reads the full list, and the address that just failed is as good a candidate as any other. A caller who wants to avoid it needs a private record per device, and must also notice when the control address changes and that record goes stale.

DeviceInfo is the right owner of this knowledge because it already owns the matching rule for the positive case. setCtrlAddress drops the default host IP when an earlier address existed and the new one differs. A record of failed addresses has the same lifetime: it describes one particular value of the control address and means little once that value is replaced. Kept here, both are dropped in the same branch and under the same lock.

I want a small set of operations. One marks an address unreachable, one lifts a single mark, one lifts them all, one asks about a single address, and one returns the addresses worth trying. I leave getCtrlAddresses alone, since HttpEventDispatcher already calls it and should keep getting the full list. The filtered view is a separate method, getUsableCtrlAddresses, which a caller adopts deliberately.

Marking has to deal with the current choice as well. If the failed address equals defaultHostIP and the choice stayed, the device would claim the same address is both preferred and dead. So markCtrlAddressUnreachable drops the default in that case, and by the field's own comment that is the state in which an address is picked again. If some other address fails, the choice stays, because nothing has been learned against it.

The opposite direction matters too. CtrlAddressProbeTask calls setDefaultHostIP with a control address, probably once that address has answered. Choosing an address is newer information than an old failure, so setDefaultHostIP lifts the mark on whatever it is given. Without this, a device could use an address happily while still reporting it unreachable. Passing null, as setCtrlAddress does, removes nothing, since null is never put in the set and HashSet accepts a null argument to remove.

The awkward case is every address being marked. A strict filter would return an empty array, which looks just like a device without any address, and one short network outage could leave the device unusable until something reset it. I prefer to return the full list then. If everything failed, the marks no longer tell the addresses apart, and trying them all is the sensible fallback. An empty result then still means that getCtrlAddresses has nothing to give. A device with a single address follows the same rule and always offers it.

Take a device whose control address holds hostA and hostB, with hostA as the default. Today, when hostA stops answering, a caller can set the default to null, and getCtrlAddresses still gives hostA and hostB. With the new method, marking hostA returns true, getDefaultHostIP gives null, getCtrlAddresses still gives both, and getUsableCtrlAddresses gives only hostB. If hostB is marked as well, the usable list is hostA and hostB again, in that order.

Continue from the state where only hostA is marked. Calling setDefaultHostIP("hostA") makes it the default and lifts its mark, so both addresses are usable. If instead setCtrlAddress receives hostC, the existing condition is true, the default becomes null and the marks go with it, leaving hostC as the only usable address. If setCtrlAddress receives the same joined string again, the condition is false and the mark on hostA stays. That is what I want, because discovery probably repeats the same announcement many times.

On a real change of the control address I considered keeping the marks for addresses that appear in both the old and the new value. I decided against it. A changed address list suggests the device's network situation has changed, and the present code already gives up the default without checking whether it is still in the new list. Treating the two pieces of knowledge differently would be harder to explain than it is worth. No separate handling is needed when the earlier control address was null, since a mark can only be set for an address the device currently has.

Marking accepts only current control addresses and returns false for anything else, including null. A failure report can arrive late, after the address has been replaced, and storing it would leave a mark that affects nothing now but could surprise someone later. The boolean result also tells the caller whether the report was new, so a second report of the same failure returns false without changing anything.

Serialization needs care because the class is Serializable. Reachability depends on the network the phone is on at the moment, so it has no place in serialized data. I make the field transient, which keeps it out of the written form. A transient field comes back as null after deserialization whatever its initializer says, so a final set created up front would not do. I treat null as meaning no marks and create the set only on the first failure. Every method that reads the set checks for null first.

Locking follows the setters. The existing getters read plain string fields without the lock, which is tolerable for a single reference, but a HashSet read during a write is not safe. The new query methods are therefore synchronized along with the ones that change the set. The header comment describes the getters as unsynchronized, so it should say that the marks are the exception. The toString output stays as it is, with its comment naming the marks among what is left out.

A test should pin down the hostA and hostB sequence above: the default is dropped only when the marked address is the default, the full list returns once everything is marked, and getCtrlAddresses never changes. It should cover each way a mark is lifted, and that setting an identical control address lifts none. An unknown or null address should return false, as should a repeated mark. A serialization round trip should come back without marks and still accept a new one. HttpEventDispatcher gains nothing until it reports failures and reads the usable list, so adopting this there is a separate step.

@@ -3,7 +3,9 @@
  * and read by unsynchronized getters. The control address may hold several addresses joined by
  * MultiCastServiceConfig.IP_SEPARATOR, which getCtrlAddresses splits. defaultHostIP holds the
  * address chosen for sending events and is cleared when the control address changes to a different
- * value. Equality and hash code use deviceId alone.
+ * value. Single control addresses can be marked unreachable; getUsableCtrlAddresses then leaves
+ * them out. The marks are not serialized, are always accessed under the lock, and are lifted when
+ * the control address changes to a different value. Equality and hash code use deviceId alone.
  */
 package com.dalnorix.library.dlna;
 
@@ -12,6 +14,11 @@
 import com.dalnorix.library.dlna.multicast.MultiCastServiceConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 设备信息
@@ -55,9 +62,17 @@
 
     /**
      * Address chosen for sending events. While it is null or empty, HttpEventDispatcher picks an
-     * address from the control addresses again, probing them when there are several.
+     * address from the control addresses again, probing them when there are several. It is dropped
+     * when the address it holds is marked unreachable.
      */
     private String defaultHostIP = null;
+
+    /**
+     * Control addresses marked unreachable, or null while there are none. Reachability depends on
+     * the current network, so this is left out of serialization and is null again after
+     * deserialization. Access it only while holding the lock.
+     */
+    private transient Set<String> unreachableAddresses = null;
 
     public String getDeviceId() {
         return deviceId;
@@ -95,11 +110,82 @@
         return new String[]{ctrlAddress};
     }
 
+    /**
+     * Control addresses worth trying for the next event: those not marked unreachable, in the
+     * order of getCtrlAddresses. When every address is marked, all of them are returned, so an
+     * empty array still means that getCtrlAddresses gives nothing either.
+     */
+    public synchronized String[] getUsableCtrlAddresses() {
+        String[] addresses = getCtrlAddresses();
+        if (unreachableAddresses == null) {
+            return addresses;
+        }
+        List<String> usable = new ArrayList<String>();
+        for (String address : addresses) {
+            if (!unreachableAddresses.contains(address)) {
+                usable.add(address);
+            }
+        }
+        if (usable.isEmpty()) {
+            return addresses;
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
+
+    /**
+     * Records that one of the control addresses does not answer. If it is the default host IP,
+     * that choice is dropped as well, so that an address is picked again.
+     *
+     * @param address a single address, as given by getCtrlAddresses
+     * @return true if the address is newly marked; false if it was marked already or is not one
+     * of the current control addresses, in which case nothing changes
+     */
+    public synchronized boolean markCtrlAddressUnreachable(String address) {
+        // A late report may concern an address that the device no longer has.
+        if (!Arrays.asList(getCtrlAddresses()).contains(address)) {
+            return false;
+        }
+        if (address.equals(defaultHostIP)) {
+            this.setDefaultHostIP(null);
+        }
+        if (unreachableAddresses == null) {
+            unreachableAddresses = new HashSet<String>();
+        }
+        return unreachableAddresses.add(address);
+    }
+
+    /**
+     * Lifts the unreachable mark from a single address.
+     *
+     * @return true if the address was marked
+     */
+    public synchronized boolean markCtrlAddressReachable(String address) {
+        return unreachableAddresses != null && unreachableAddresses.remove(address);
+    }
+
+    /**
+     * Tells whether the address is marked unreachable. Addresses that the device does not have
+     * are never marked.
+     */
+    public synchronized boolean isCtrlAddressUnreachable(String address) {
+        return unreachableAddresses != null && unreachableAddresses.contains(address);
+    }
+
+    /**
+     * Lifts all unreachable marks, for example after the phone has joined another network. The
+     * default host IP is kept.
+     */
+    public synchronized void clearUnreachableCtrlAddresses() {
+        unreachableAddresses = null;
+    }
+
     public synchronized void setCtrlAddress(String ctrlAddress) {
-        // The default host IP is dropped only when an earlier address existed and differs from the
-        // new one. Setting the first address, or the same one again, keeps it.
+        // The default host IP and the unreachable marks are dropped only when an earlier address
+        // existed and differs from the new one. Setting the same address again keeps both, and
+        // before the first address there can be no marks.
         if (this.ctrlAddress != null && !this.ctrlAddress.equals(ctrlAddress)) {
             this.setDefaultHostIP(null);
+            this.clearUnreachableCtrlAddresses();
         }
         this.ctrlAddress = ctrlAddress;
     }
@@ -144,8 +230,13 @@
         this.extra = extra;
     }
 
+    /**
+     * Sets the address chosen for sending events, or drops the choice when given null. Choosing an
+     * address lifts its unreachable mark, since the choice is newer than the recorded failure.
+     */
     public synchronized void setDefaultHostIP(String defaultHostIP) {
         this.defaultHostIP = defaultHostIP;
+        this.markCtrlAddressReachable(defaultHostIP);
     }
 
     public String getDefaultHostIP() {
@@ -180,7 +271,7 @@
 
     @Override
     public String toString() {
-        // Leaves out userId, mac, extra and the default host IP.
+        // Leaves out userId, mac, extra, the default host IP and the unreachable marks.
         return "DeviceInfo [deviceId=" + deviceId + ", "
                 + "deviceName=" + deviceName + ", "
                 + "ctrlAddress=" + ctrlAddress + ", "
